Apps whose manifest gives the application label as plain text, not as a string resource, cannot be read at all by the APK extractor. Such a label fails the name lookup on both decoding attempts, and an exception escapes to the caller even when the package, the versions and the Crashlytics build ID are all present. A hard-coded label should simply be taken as the application name, with surrounding whitespace trimmed. A label that is only whitespace should produce the usual warning and a null result. Labels that are resource IDs must behave exactly as they do now.

Today extractAppDataFromApk reads the label attribute of the application node into appNameOrId. Before any resource parsing, the only check on it is TextUtils.isEmpty. It then passes the value to getAppNameFrom inside both the UTF-16 attempt and the UTF-8 retry. getAppNameFrom calls Integer.valueOf on the label straight away. A label that is not a decimal int, such as a plain name like "My App", raises NumberFormatException. That is caught and rethrown as IllegalArgumentException, so a literal label is handled the same way as a genuinely unresolvable reference.

The surrounding code turns that into a hard failure. In the first attempt, the IllegalArgumentException lands in the catch that starts the UTF-8 retry. The retry parses the resource table again and calls getAppNameFrom again with the same literal, which throws again. That block catches only IOException, so the exception leaves extractAppDataFromApk. The comments there already say so. The result is that an APK with a hard-coded label never yields a release, and it usually makes the method throw instead of returning null. This happens even when the build ID is sitting in the resource table. The UTF-8 pass is also wasted work in this case, because the encoding was never the problem.

What I want is simple: a label that is not a resource ID is the application name. There is nothing to look up for it. The resource table is still needed for the build ID, so both parsing attempts stay, but neither should depend on resolving a literal label.

The code already has one way of telling a resource ID from a literal, which is whether Integer.valueOf accepts the string. I keep exactly that test rather than inventing a new one, such as a digit-only scan or a check on the package byte. Whatever getAppNameFrom treats as a resource ID today is still treated as one. Only the inputs that currently end in NumberFormatException change their meaning. That keeps every numeric label, including ones from other packages, on its present path with its present warnings and exceptions.

I considered letting getAppNameFrom return the literal from its NumberFormatException branch. The change would be small, but the name would then be decided twice, once per attempt, inside a method whose job is resource lookup. It would also leave no good place to reject a blank literal with a plain null. Instead I add a small private helper, hardCodedAppNameFrom. It returns null when the label parses as an int and the trimmed label otherwise, and the hard-coded-name log call moves into it. extractAppDataFromApk calls it once, right after the existing empty-label check, and keeps the result in hardCodedAppName.

Trimming matters because TextUtils.isEmpty lets a label of spaces through. A release named "   " would be useless, so an empty trimmed result gets its own warning, "Hard-coded application name in APK manifest file is blank.", and a null return. That matches how the method reports every other missing piece of the manifest. Leading and trailing whitespace around a real name is dropped, so " My App " becomes "My App". I state that in the javadoc so nobody is surprised by it.

In both attempts the app name then becomes hardCodedAppName when that is non-null, and getAppNameFrom(appNameOrId, stringResources) otherwise. A hard-coded label therefore never throws. The only thing that can send it into the UTF-8 retry is the build-ID check, which is exactly the case the retry exists for. For resource-ID labels, nothing about either attempt changes: the same lookup, the same warnings, and the same IllegalArgumentException escaping from the retry when the ID belongs to another package or has no string.

Because getAppNameFrom now only receives labels that Integer.valueOf is known to accept, its try/catch for NumberFormatException is dead code. I remove it and let the body stand flat. The javadoc now says the caller is expected to pass only labels that hardCodedAppNameFrom has classified as resource IDs. If someone later calls it with a literal, Integer.valueOf's own NumberFormatException, which is itself an IllegalArgumentException, would surface. That is close to the old behaviour rather than a silent change.

Several comments become false and need mending. One is the comment above the label attribute that says getAppNameFrom accepts only a decimal ID and that a literal leads into the retry. Another is the comment in the first attempt that lists a hard-coded label among the IllegalArgumentException cases. A third is the retry comment, which now has to say that only a rejected resource ID throws there. The file header also describes the label as always resolved through the resource table, and the extractAppDataFromApk javadoc says nothing about how the label becomes the application name. They now need to mention the hard-coded case and the blank-label null.

Here is a concrete example. Take a manifest with label "2131034112" and a UTF-16 table that has both that string and the build ID. hardCodedAppNameFrom returns null, getAppNameFrom resolves the name as before, and the returned AppRelease is identical to today's. Now take label "My App" with the build ID present in the UTF-16 table. Today that attempt throws IllegalArgumentException, the UTF-8 retry throws it again, and it escapes the method. With the new lines, the first attempt returns AppRelease("My App", package, build ID, versionName, versionCode) without any retry.

A second example is label "My App" where the build ID only decodes under UTF-8. The first attempt warns about the missing build ID and throws into the retry. The retry reuses "My App", finds the ID and returns a release; today it would throw. A label of "   " now returns null after one warning, while today it escapes as an exception. A label such as " 42" is an edge case. It fails Integer.valueOf because of the space, so it is treated as a hard-coded name and becomes "42". I accept that, because the parser would hand over a resource reference without padding.

For callers this is a visible change only in the good direction. The distribution uploader, which falls back to extractAppDataFromApk after reading the properties asset, now gets a release or a null for literal-label APKs instead of an unexpected runtime exception. readBuildPropertiesFromApk is untouched. Existing tests on APKs with resource-ID labels should keep passing unchanged.

The tests should pin down a few cases. An APK with a hard-coded label and a build ID should produce a release whose app name is the trimmed label. One whose label is whitespace only should give null. One with a hard-coded label whose build ID resolves only under UTF-8 should still give a release. A resource-ID label from another package should still throw, as the retry comment describes.

@@ -3,9 +3,10 @@
  * readBuildPropertiesFromApk loads a build-properties asset and maps its keys into an AppRelease.
  * extractAppDataFromApk collects the binary manifest and the .arsc resource table. It parses the
  * manifest for the package, the version code, the version name and the application label, then
- * parses the resource table to resolve the label and the build ID. When the first decoding attempt
- * (UTF-16) fails, it tries again with UTF-8. Warnings and errors go to DeveloperTools with a tag
- * prefix.
+ * parses the resource table to find the build ID and, when the label is a resource ID, to resolve
+ * it. A hard-coded label is used as the application name as it stands. When the first decoding
+ * attempt (UTF-16) fails, it tries again with UTF-8. Warnings and errors go to DeveloperTools with
+ * a tag prefix.
  */
 package com.crashlytics.tools.utils;
 
@@ -84,7 +85,9 @@
   
   /**
    * Most failures log a warning and return null. A release is returned only when the package, both
-   * versions, the application label and the build ID are all non-empty.
+   * versions, the application label and the build ID are all non-empty. The label may be a
+   * resource ID, resolved through the resource table, or a hard-coded name, which is trimmed and
+   * used directly; a hard-coded label that is blank after trimming gives null.
    */
   public static final AppRelease extractAppDataFromApk(File apk) {
 
@@ -170,11 +173,19 @@
       return null;
     }
     
-    // getAppNameFrom accepts only a decimal resource ID here. A literal name makes it throw, which
-    // leads into the retry path below.
+    // The label is either a decimal resource ID, resolved by getAppNameFrom against the resource
+    // table, or a hard-coded name, which is taken as it stands.
     String appNameOrId          = applicationNode.getAttribute("label");
     if (TextUtils.isEmpty(appNameOrId)) {
       logW("Could not extract application name from APK manifest file.", null);
+      return null;
+    }
+
+    // Null when the label is a resource ID. A hard-coded name is settled here once, so neither
+    // resource-table attempt below has to resolve it.
+    String hardCodedAppName = hardCodedAppNameFrom(appNameOrId);
+    if (hardCodedAppName != null && hardCodedAppName.length() == 0) {
+      logW("Hard-coded application name in APK manifest file is blank.", null);
       return null;
     }
     
@@ -189,10 +200,12 @@
     }
 
     try {
-      // getAppNameFrom throws IllegalArgumentException for a hard-coded label, a label from
-      // another package, or a missing string. The build-ID check below throws the same exception,
-      // so all of these cases fall into the UTF-8 retry.
-      String appName = getAppNameFrom(appNameOrId, stringResources);
+      // getAppNameFrom throws IllegalArgumentException for a label from another package or a
+      // missing string; a hard-coded label skips it. The build-ID check below throws the same
+      // exception, so all of these cases fall into the UTF-8 retry.
+      String appName = hardCodedAppName != null
+          ? hardCodedAppName
+          : getAppNameFrom(appNameOrId, stringResources);
       String instanceIdentifier = stringResources.getStringValue("com.crashlytics.android.build_id");
       if (TextUtils.isEmpty(instanceIdentifier)) {
         logW("Could not find Crashlytics Build ID in resources file.", null);
@@ -209,9 +222,11 @@
         stringResources = new AbxParser(stringsBinaryXml).parseResourceTable(new Utf8ParseStringStrategy());
         log("Extracted these strings: "+stringResources);
         
-        // A label that getAppNameFrom rejects throws again here. Only IOException is caught in
-        // this block, so that exception leaves the method.
-        String appName = getAppNameFrom(appNameOrId, stringResources);
+        // A resource ID that getAppNameFrom rejects throws again here. Only IOException is caught
+        // in this block, so that exception leaves the method. A hard-coded label never throws.
+        String appName = hardCodedAppName != null
+            ? hardCodedAppName
+            : getAppNameFrom(appNameOrId, stringResources);
         
         String instanceIdentifier = stringResources.getStringValue("com.crashlytics.android.build_id");
         if (TextUtils.isEmpty(instanceIdentifier)) {
@@ -229,32 +244,42 @@
   /**
    * Turns the label into an int resource ID, requires AbxUtils to accept its package, and looks
    * the string up by that ID. For example, a label of "2131034112" becomes that int and is passed
-   * to findStringValueByResId.
+   * to findStringValueByResId. Callers pass only labels that hardCodedAppNameFrom has classified
+   * as resource IDs.
    */
   private static String getAppNameFrom(String appName, StringResourcesMap stringResources) {
-    try {
-      // A non-numeric label, such as a plain app name, throws NumberFormatException, which is
-      // rethrown below as IllegalArgumentException.
-      int appNameId = Integer.valueOf(appName);
-
-      if (!AbxUtils.verifyPackageIdFromResIdIsDefault(appNameId)) {
-        logW("Extracting app name from other than the application's own package is currently not supported.", null);
-        throw new IllegalArgumentException();
-      }
-      
-      int appNameIndex = AbxUtils.entryIndexFromResId(appNameId);
-      appName = stringResources.findStringValueByResId(appNameId);
-
-      log("appNameOrId: "+appNameId+"; "+appName+"; "+appNameIndex);
-      if (TextUtils.isEmpty(appName)) {
-        logW("Could not find application name in resources file.", null);
-        throw new IllegalArgumentException();
-      }
-      
-      return appName;
+    int appNameId = Integer.valueOf(appName);
+
+    if (!AbxUtils.verifyPackageIdFromResIdIsDefault(appNameId)) {
+      logW("Extracting app name from other than the application's own package is currently not supported.", null);
+      throw new IllegalArgumentException();
+    }
+    
+    int appNameIndex = AbxUtils.entryIndexFromResId(appNameId);
+    appName = stringResources.findStringValueByResId(appNameId);
+
+    log("appNameOrId: "+appNameId+"; "+appName+"; "+appNameIndex);
+    if (TextUtils.isEmpty(appName)) {
+      logW("Could not find application name in resources file.", null);
+      throw new IllegalArgumentException();
+    }
+    
+    return appName;
+  }
+
+  /**
+   * Returns null when the label parses as a decimal int and so names a resource ID. Any other
+   * label is a hard-coded application name and is returned with surrounding whitespace trimmed,
+   * which leaves an empty string for a label made only of whitespace. For example, "2131034112"
+   * gives null and " My App " gives "My App".
+   */
+  private static String hardCodedAppNameFrom(String label) {
+    try {
+      Integer.valueOf(label);
+      return null;
     } catch (NumberFormatException nfe) {
-      log(TAG + "Encountered hard-coded app name in AndroidManifest.xml: " + appName);
-      throw new IllegalArgumentException(nfe);
+      log(TAG + "Encountered hard-coded app name in AndroidManifest.xml: " + label);
+      return label.trim();
     }
   }
 
